When paired data is added, removed or renamed, the listener that keeps the reach table's choice lists current swallows every NullPointerException without a trace. That is harmless once the listener is released, but a real failure while refreshing a live panel vanishes the same way, leaving a stale list and no clue why. Please make these dropped events diagnosable: a failure with a live panel should be clearly reported with its cause, while events with no data or no panel should stay quiet by default. Nothing new may be thrown to the container.

All three event handlers end in the same catch of NullPointerException, with an empty body and the remark that the listener is already released. That remark is a guess the code never checks. The try covers the call to pData.getType(), the comparison and the whole of whatever panel.refreshWidthChoices() does, so the exception can come from a null pData, from a null panel, or from a fault deep inside the dialog while it rebuilds its list. Only the second of these is what the comment claims.

The third case is the one that hurts. The dialog is open, the container announces a change, the refresh breaks halfway, and the user is left with choices that do not match the data. Nothing is written anywhere, so whoever investigates has no reason to look at this listener at all. The dialog constructs the listener with itself as both owner and panel and with the project's paired-data container, so the panel is a live dialog from construction until release, and a failure in that period deserves attention.

I could replace the catch with explicit null checks and let other exceptions travel. That would be cleaner on paper, but it changes what the container sees: a fault that is contained today would escape into whatever code fires the event, and probably keep other listeners from being told. The need here is visibility, so I keep the catch and what it contains, and only make it say what happened.

The three handlers need the same distinction, so I put it in one private method, logSkippedEvent, which takes a word for the event, the pData and the caught exception. With a null pData it logs at FINE that the event carried no data. With a null panel it logs at FINE that there is no panel to refresh. In every other case it logs a WARNING and attaches the exception, so the stack trace shows which refresh failed and where. Expected events stay out of the log under the usual java.util.logging defaults, where INFO is the threshold.

Take an elevation-width table that is added while the panel is live, and suppose refreshWidthChoices() trips over a null inside the dialog. Under the present lines the handler returns normally and leaves no sign. Under the new lines it still returns normally, but a WARNING reads "Paired data added: table choices not refreshed", followed by the trace. If the same table is removed after the panel has been set to null, the present lines are again silent, and the new ones produce only the FINE record "Paired data removed: no panel to refresh, ignored".

One trap is in the helper itself. It would be tempting to include the data type in the message, but that means calling pData.getType() again from inside the handling of an exception that this very call may have raised. A second one would then escape to the container, which is exactly what must not happen. I leave the type out and say so in the comment; the trace already identifies the branch that was running. A non-null pData whose type is null ends up in the WARNING when the panel is live, which is fair, since the list really was not refreshed.

The wording for a null panel says only that there is no panel, not that the listener was released, because that is all the check proves. If a refresh somehow released the listener while it was running and then failed, the record would also land at FINE. I accept that, as there is no longer a panel whose choices could be stale. The logger is static and named after the class, so it can be turned up on its own when someone wants to see the quiet records.

A test should attach a handler to that logger and send each of the three events in three situations: null pData, a released listener, and a live panel whose refresh throws a NullPointerException. It should pin the level in each case, check that the WARNING carries the very exception that was thrown, and confirm that no handler lets anything out. A successful refresh should produce no record at all.

@@ -10,6 +10,9 @@
 import hms.model.data.PairedDataContainer2;
 import hms.model.data.PairedDataListener;
 import hms.model.data.PairedDataType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Refreshes the owner's table choices when paired data of a table type changes.
 class FrequencyListener extends PairedDataListener
@@ -24,6 +27,8 @@
 	}
 	private ReachTableEoawDialog panel;
 	final ReachTableEoawDialog owner;
+
+	private static final Logger LOGGER = Logger.getLogger(FrequencyListener.class.getName());
 
 	/**
 	 * Serves as the release step; the panel field is set in the constructor and changed only here.
@@ -50,8 +55,10 @@
 			else if(pData.getType().equals(PairedDataType.ELEVATION_WIDTH_TABLE))
 				panel.refreshWidthChoices();
 		}
-		catch(NullPointerException npe) {
-		} // listener already released
+		catch(NullPointerException npe)
+		{
+			logSkippedEvent("added", pData, npe);
+		}
 	}
 
 	@Override
@@ -66,8 +73,10 @@
 			else if(pData.getType().equals(PairedDataType.ELEVATION_WIDTH_TABLE))
 				panel.refreshWidthChoices();
 		}
-		catch(NullPointerException npe) {
-		} // listener already released
+		catch(NullPointerException npe)
+		{
+			logSkippedEvent("removed", pData, npe);
+		}
 	}
 
 	/**
@@ -86,7 +95,27 @@
 			else if(pData.getType().equals(PairedDataType.ELEVATION_WIDTH_TABLE))
 				panel.refreshWidthChoices();
 		}
-		catch(NullPointerException npe) {
-		} // listener already released
+		catch(NullPointerException npe)
+		{
+			logSkippedEvent("renamed", pData, npe);
+		}
+	}
+
+	/**
+	 * Records an event that ended in the catch. Without data or without a panel this is expected
+	 * and goes to FINE; otherwise the choices of a live panel may be stale, which is a WARNING
+	 * with the exception attached. The data type is not read again here, because that call may
+	 * be the one that failed.
+	 */
+	private void logSkippedEvent(final String event,
+								 final PairedData pData,
+								 final NullPointerException npe)
+	{
+		if(pData==null)
+			LOGGER.log(Level.FINE, "Paired data {0}: event carried no data, ignored", event);
+		else if(panel==null)
+			LOGGER.log(Level.FINE, "Paired data {0}: no panel to refresh, ignored", event);
+		else
+			LOGGER.log(Level.WARNING, "Paired data "+event+": table choices not refreshed", npe);
 	}
 }
